ScatterSetView misbehaves when a bulk call is given a view over the very set it is working on, whether that is the view itself or a second one. addAll and removeAll then iterate over the set they are changing, and every bulk call depends on finding the set's own elements again, which can fail once an element's hash has changed. Such calls should simply be right: removeAll empties the set and reports whether it held anything, retainAll and addAll change nothing and return false, and containsAll returns true. Other arguments, and null, should behave as they do today.

ScatterSetView adapts one MutableScatterSet, and nothing stops several views from standing over the same set. The Collection handed to a bulk call can therefore be the receiver itself, or another view with the same set behind it. None of the four bulk methods considers that. Each treats its argument as an independent source of elements, and that assumption is the root of the trouble.

The first consequence concerns the methods that write. In addAll the loop takes elements from the argument and passes each to target.g, and in removeAll the loop takes them from iterable.iterator() while it works on target. When both sides are one set, the iterator reads from the same storage that the loop is changing. Whether that goes well depends on how the iterator copes with slots that change under it, and a bulk method should not lean on that.

The second consequence is easier to pin down, and it reaches the reads as well. removeAll computes its hash from element.hashCode() at the time of the call. A mutable element that has changed since it went in is then searched for under a different hash from the one it was stored with. containsAll has the same dependence if this.set.c looks elements up by hash, which it probably does: one false answer from it is enough to make the whole method return false.

Take a set holding one ArrayList that contains the integer 1, whose hash code is 32. In removeAll the low seven bits of the spread value give an h2 of 32. If 2 is then appended to that list, its hash code becomes 994 and h2 comes out as 2. Assuming the element was stored under the same mixing, view.removeAll(view) looks for 2 where the metadata holds 32, so it most likely finds nothing, leaves the list in place and returns false. A collection has just been asked to remove everything it contains and still contains it.

With the new behaviour the same call never computes a hash. It notices that the argument's set is its own, clears the target through target.b(), and returns previousSize != 0, which is 1 != 0 and so true. The count has to be read before clearing, and previousSize already is. For an empty set the same expression is 0 != 0, so the answer is false, which is what a removal that changes nothing should report.

The other three have answers that follow from identity alone. Adding a set to itself adds nothing, so addAll returns false. A set contains all of its own elements, so containsAll returns true. Keeping only the elements that are in the set keeps all of them, so retainAll returns false. That last one matters more than it seems: today it hands everything to this.mutableSet.j, and if that asks the argument about each element, a changed element would probably be dropped from a set that was told to keep all it has.

One alternative is to copy the argument into an array before either writing loop starts. That would settle the problem of iterating during changes, and it would also cover collections that only wrap a view. But it costs an allocation on every bulk call for the sake of a rare one, and it does nothing for the changed hash, because the elements in the copy would still be looked up one by one. It would also alter what is left behind when an argument's iterator fails halfway. I prefer to recognise the case that has an exact answer.

The recognition has to compare the two sets by identity. Equality would be wrong in intent and wasteful: two separate sets with equal contents are still separate storage, and the existing loops can work through one while changing the other. It also has to compare the sets rather than the views, since a plain check of the argument against this would miss a second view over the same set. All four methods need the same test, so it belongs in one private method.

Null handling must not move. Every one of these methods calls collection.getClass() first, and the new check comes after that call, so a null argument still throws NullPointerException at the same point. An argument that is not a ScatterSetView, or is a view of some other set, fails the check and goes on to the same code as before, with the same results.

There are two limits I accept. A wrapper such as the result of Collections.unmodifiableSet around a view is not recognised and keeps today's treatment, and the comment on the check should say so. Also, after an element has changed its hash, contains on that single element may still answer false while containsAll on the view answers true. I think that is right: the second question is about the set as a whole and has only one sensible answer, while the first is a lookup that the caller has undermined.

The comments need to keep up. The class comment says removeAll walks the hash table itself, which stops being true for this kind of argument, so it needs the exception and a short account of the rule. The place in removeAll where the hash is mixed is worth a remark too, because that is where the weakness lies. No signature changes, so code such as ArrayChunkEmitter, which keeps a ScatterSetView as its owner, compiles as it does now.

Tests should run each of the four methods with the view itself and with a second view over the same set, and check both the return value and the contents afterwards. The removal cases should cover an empty and a non-empty set. The list whose content changes after it is added deserves its own cases for removeAll, containsAll and retainAll. Finally, a view over a different set with equal elements should still go through ordinary removal, and a null argument should still throw.

@@ -3,8 +3,14 @@
  * and change it. The constructor points both fields at the one set it is given. Reads go through
  * set and writes through mutableSet, so a change made here changes that set for every holder. The
  * field g serves as the element count for size, isEmpty and the change checks in addAll and
- * removeAll. Iteration is handed to SetViewIterator, and removeAll walks the set's hash table
- * itself instead of calling a single remove method.
+ * removeAll. Iteration is handed to SetViewIterator. For any argument but a view of this same set,
+ * removeAll walks the set's hash table itself instead of calling a single remove method.
+ *
+ * Several views can stand over one set, and any of them can come back as the argument of a bulk
+ * call on another, or on itself. addAll, containsAll, removeAll and retainAll recognise such an
+ * argument and answer from the fact that both sides are the same set. They then neither iterate
+ * over the set while changing it nor look its own elements up by a hash that may have changed
+ * since they were added.
  */
 package unnamed;
 
@@ -38,6 +44,12 @@
         // The answer is whether the count field g differs after the loop, so one element that
         // raises the count makes the result true however many others leave it as it was.
         int previousSize = target.g;
+        // A set has nothing to gain from its own elements. Running the loop would add to the set
+        // while iterating over it, and an element whose hash has changed could go in a second
+        // time.
+        if (sharesSetWith(collection)) {
+            return false;
+        }
         for (Object element : iterable) {
             target.g(element);
         }
@@ -57,6 +69,11 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        // A set contains all of its own elements, even one that a lookup no longer finds because
+        // its hash has changed since it was added.
+        if (sharesSetWith(collection)) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.set.c(it.next())) {
@@ -99,6 +116,14 @@
         Iterable iterable = (Iterable) collection;
         MutableScatterSet target = this.mutableSet;
         int previousSize = target.g;
+        // Removing a set's own elements from it leaves nothing, so the set is cleared outright.
+        // The loop below would take slots out of the table its iterator is reading, and would
+        // leave behind any element it could not find again. The result is still whether the count
+        // changed: an empty set yields false.
+        if (sharesSetWith(collection)) {
+            target.b();
+            return previousSize != 0;
+        }
         Iterator iterator = iterable.iterator();
         elements:
         while (true) {
@@ -113,6 +138,9 @@
             // The hash of null is taken as 0. The product is mixed with its own left shift by 16,
             // and its low 7 bits become h2, the byte compared against metadata. The bits above
             // those, masked by capacity f, pick the first slot probed.
+            // The hash is the one the element has now. A stored element that has changed since it
+            // was added can be missed here, which is why a view of this same set never gets this
+            // far.
             int hash = (element != null ? element.hashCode() : 0) * -862048943;
             int spread = hash ^ hash << 16;
             int h2 = spread & 0x7f;
@@ -177,6 +205,11 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Keeping only what the set itself holds keeps everything. Asking about each element in
+        // turn could drop one whose hash has changed since it was added.
+        if (sharesSetWith(collection)) {
+            return false;
+        }
         return this.mutableSet.j(collection);
     }
 
@@ -199,4 +232,22 @@
     public final Object[] toArray() {
         return MacMultiaryOperators.q0(this);
     }
+
+    /**
+     * Tells whether the argument of a bulk call is a view of the very set this view stands over,
+     * be it this view or another one. The argument must already be known not to be null.
+     *
+     * The sets are compared by identity on purpose. Two distinct sets with equal contents are
+     * separate tables, so reading one while changing the other is ordinary work for the bulk
+     * methods, and an equality check would have to visit the elements to find that out.
+     *
+     * A collection that merely wraps a view, such as one from Collections.unmodifiableSet, is not
+     * recognised and is treated like any other collection.
+     */
+    private boolean sharesSetWith(Collection collection) {
+        if (!(collection instanceof ScatterSetView)) {
+            return false;
+        }
+        return ((ScatterSetView) collection).set == this.set;
+    }
 }
